The names in the credits alert always appear as one tall column, one name per line in large bold type. Once the list outgrows the space it gets, the reader has to scroll, while the width beside the names goes unused. Let the code that opens the alert choose how many columns the names are spread over, before or after they are first shown. Names should read down each column in their present order, with column lengths as even as possible. Reject a count below one, and never produce empty columns. Anyone who chooses nothing must still get a single column.

The names live in one constant, `PEOPLE`, separated by newlines. `addPeoplePanel` hands that whole string to a single `MultiLineLabel`, puts the label in the centre of an image panel and wraps the panel in a `ScrollBox`. The layout is therefore fixed by the shape of the string: one newline, one row. Nothing lets a caller influence it, and each further name makes the label one row taller in a bold 16 point font.

The need is for the arrangement to become a property of the dialog instead of a side effect of the constant. I want a column count that starts at one, a setter to change it and a getter to read it back. The wizard dialog builds this alert and then calls `setPeopleVisible`, so a separate setter suits the way the class is already driven, and the existing constructor and visibility call keep their signatures.

I leave `PEOPLE` as it is. Turning it into an array would be tidy, but it would touch every name for no gain, because `split("\n")` yields the same pieces. The comment above the constant does need attention: it says the newlines exist so that the label shows one name per line, and they will now also mark where the list can be divided between columns.

There are two obvious ways to draw columns. One is a separate label for each name in a grid of rows and columns. The other is one multi-line label per column, side by side. I prefer the second, because with one column it leaves a single label holding exactly the present text, so the default look should not shift through different line spacing. It also reads down the columns naturally, whereas `GridLayout` fills row by row and would need the names fed to it in transposed order.

The columns go into a plain `Container` with a one-row `GridLayout`, and that container takes the label's old place in the centre of the image panel. I could set the grid directly on the image panel, but a later change of count would then mean calling `removeAll` on a component whose own children, if it has any, I would have to check first. With an inner container I only ever clear what this class put there. The container paints nothing itself, so the background image should still show behind the names.

For the distribution I want lengths that differ by at most one. Filling each column to a fixed rounded-up height does not achieve that: twelve names over five columns would give three, three, three, three and nothing. Instead, each column takes the names still left divided by the columns still left, rounded up. For the same input that gives three, three, two, two and two, with the longer columns first and every name used exactly once.

Take a list of twelve names as the plain example. Under the present code it becomes one label with twelve lines, whatever the caller would like. With the count left at one, the new loop runs once, takes all twelve and joins them with newlines again, so the label receives the same string as before. With a count of two it runs twice and builds two labels of six lines, the first holding names one to six and the second names seven to twelve.

The bounds need a decision. Zero or a negative count has no meaning here, and a grid with one row and zero columns would quietly mean something else to `GridLayout`, so the setter throws `IllegalArgumentException` and leaves the old count in place. A count larger than the list is harmless, so I cap it when the labels are laid out: twenty columns for twelve names gives twelve columns of one name each. The getter still reports twenty, because that is what was asked for.

Timing matters too, since the panel is created lazily on the first request to show the names. If the count is set before that, the setter only stores it and the first build picks it up. If the panel already exists, the setter refills the inner container and then calls `validate` and `pack` so the alert is sized for the new arrangement. It does not touch visibility, so changing the count while the names are hidden does not reveal them. Replacing the whole scroll box instead would call `setExtraComponent` a second time, and whether that cleanly replaces the first component is something I would rather not rely on.

The alignment, font and colour calls move into a small helper, so every column is styled alike and with the same values as today. A horizontal gap of 20 pixels keeps neighbouring columns from running together. `GridLayout` applies that gap only between columns, so it adds nothing when there is one. The comment in `setPeopleVisible` saying that the image panel and label are built only the first time also has to change, because the labels can now be rebuilt later while the panel is not.

One visual point still has to be checked on screen. The grid gives every label the same height, so where the count does not divide the list evenly, the shorter labels have spare room, and I am not certain whether `MultiLineLabel` draws its text at the top of that room or in the middle. Even divisions are unaffected, and so is the default. I would not pad the short columns with blank lines on a guess about how trailing newlines are measured.

A test should pin down the default of one, the getter after a valid call, and the exception for zero with the previous count surviving it. It should also walk the component tree after showing the names and count the labels for one column, for two and for more columns than there are names. Changing the count after the names have been shown deserves its own case, because it is the only path that clears existing labels, and a slip there would leave old ones beside the new. The same case with the names hidden again should confirm that they stay hidden.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -16,7 +17,8 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Creates the credits alert.
+ * Creates the credits alert. The names in it can be spread over several columns, see
+ * setPeopleColumns.
  */
  
 public class OiifdCreditsDlg extends OiifmAlert
@@ -25,7 +27,8 @@
    private static final int      s_debugCategory = 32;
 
    /**
-    * Names are separated by newlines so the multi-line label shows one name per line.
+    * Names are separated by newlines. The list is divided between the columns at these newlines,
+    * and the multi-line label of each column shows one name per line.
     */
    private static final String   PEOPLE = "Ann Example\n" +
                                           "Ben Sample\n" +
@@ -40,7 +43,14 @@
                                           "Kay Model\n" +
                                           "Leo Trial";
 
+   /**
+    * Horizontal space in pixels between two columns of names.
+    */
+   private static final int      PEOPLE_COLUMN_GAP = 20;
+
    private ScrollBox                  m_peoplePanel;
+   private Container                  m_columnsPanel;
+   private int                        m_peopleColumns = 1;
 //=====================================================================
 public OiifdCreditsDlg(Frame pParent)
 {
@@ -80,14 +90,11 @@
 {
   Container        pPeopleNamesPanel = new OiifmImagePanel("1502");
 
-  MultiLineLabel   pPeopleLabel = new MultiLineLabel(PEOPLE);
-
-  pPeopleLabel.setAlignment(3);
-  pPeopleLabel.setFont(new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.BOLD, 16));
-  pPeopleLabel.setForeground(Color.blue.darker());
+  m_columnsPanel = new Container();
+  fillColumnsPanel();
 
   pPeopleNamesPanel.setLayout(new BorderLayout());
-  pPeopleNamesPanel.add(pPeopleLabel, BorderLayout.CENTER);
+  pPeopleNamesPanel.add(m_columnsPanel, BorderLayout.CENTER);
   m_peoplePanel = new ScrollBox( pPeopleNamesPanel, 
                                  2, 
                                  2);
@@ -98,11 +105,76 @@
   setExtraComponent(m_peoplePanel);
 }
 //=====================================================================
+private void fillColumnsPanel()
+{
+  String[]  sNames = PEOPLE.split("\n");
+  // More columns than names would leave some of them empty.
+  int       iColumns = Math.min(m_peopleColumns, sNames.length);
+  int       iNextName = 0;
+
+  m_columnsPanel.removeAll();
+  m_columnsPanel.setLayout(new GridLayout(1, iColumns, PEOPLE_COLUMN_GAP, 0));
+
+  for (int iColumn = 0; iColumn < iColumns; iColumn++)
+  {
+    // Each column takes its share of the names that are left, rounded up, so the column lengths
+    // differ by at most one and the longer columns come first.
+    int           iColumnsLeft = iColumns - iColumn;
+    int           iNamesLeft = sNames.length - iNextName;
+    int           iEndName = iNextName + (iNamesLeft + iColumnsLeft - 1) / iColumnsLeft;
+    StringBuffer  sColumn = new StringBuffer(sNames[iNextName++]);
+
+    while (iNextName < iEndName)
+    {
+      sColumn.append("\n");
+      sColumn.append(sNames[iNextName++]);
+    }
+
+    m_columnsPanel.add(createPeopleLabel(sColumn.toString()));
+  }
+}
+//=====================================================================
+private MultiLineLabel createPeopleLabel(String pNames)
+{
+  MultiLineLabel   pPeopleLabel = new MultiLineLabel(pNames);
+
+  pPeopleLabel.setAlignment(3);
+  pPeopleLabel.setFont(new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.BOLD, 16));
+  pPeopleLabel.setForeground(Color.blue.darker());
+
+  return pPeopleLabel;
+}
+//=====================================================================
+public int getPeopleColumns()
+{
+  return m_peopleColumns;
+}
+//=====================================================================
+public void setPeopleColumns(int pColumns)
+{
+  if (pColumns < 1)
+  {
+    throw new IllegalArgumentException("Invalid number of columns: " + pColumns);
+  }
+
+  m_peopleColumns = pColumns;
+
+  // Before the names are first shown there is nothing to lay out again, and addPeoplePanel uses
+  // the new number.
+  if (m_columnsPanel != null)
+  {
+    fillColumnsPanel();
+    validate();
+    pack();
+  }
+}
+//=====================================================================
 public void setPeopleVisible(boolean makeVisible)
 {
   if (makeVisible)
   {
-    // The image panel and label are built only the first time the names are shown.
+    // The image panel is built only the first time the names are shown. After that, only a call to
+    // setPeopleColumns builds the labels in it again.
     if (m_peoplePanel == null)
     {
       addPeoplePanel();
